The join/leave relay test only checks that joins are suppressed while chat bridging is off or no relay channel is set. Leaves in those states go unchecked, and nothing shows that relaying resumes once the channel is set again. Both should be covered.

Today the second test relays Carol's join and leave while bridging is on. It then has Dave join with `bridgeChatToDiscord` set to false, and Eve join with `chatRelayChannelId` set to "". It asserts `chat` never received a message containing either name. Dave and Eve are never removed, so the suppression of the "left the server" message is not exercised at all. A leave path that forgot to check the flag or the channel would pass this test unnoticed. The test also never shows that relaying works again after `chatRelayChannelId` goes back to "1". A flag or channel lookup that stuck in its disabled state would go unnoticed too.

The simplest way to cover leaves is to reuse the idiom the test already uses for Carol. Wrapping `join("Dave")` and `join("Eve")` in `server.getPlayerList().remove(...)` makes each player leave inside the same disabled window. The existing `never()` checks use `contains("Dave")` and `contains("Eve")`. So they now also rule out "**Dave** left the server" and "**Eve** left the server", with no new assertion lines. Removing them also tidies up, because they no longer linger online for later tests. The presence test computes its expected count from `getPlayerCount()` at run time, so it is not affected.

For resumption, right after the channel is restored to "1", a fresh player Frank joins and leaves. An `InOrder` on `chat` checks "**Frank** joined the server" followed by "**Frank** left the server". A new name is needed because Carol's messages were already verified and would not prove anything about the restored state. `InOrder` is already imported and used in the last test, so no new import is needed. The escaping check with Alice stays where it is, after Frank, and is unchanged.

Take Dave as an example. Today, with bridging off, `join("Dave")` sends nothing, and the never-check passes without a leave ever happening. After the change, `remove(join("Dave"))` must also send nothing, or `contains("Dave")` fails. For Frank, with channel "1" restored, the test now expects exactly the two relay lines in join-then-leave order.

@@ -84,13 +84,17 @@
         verify(chat).sendMessage("**Carol** joined the server");
         verify(chat).sendMessage("**Carol** left the server");
         ViperBridge.config.bridgeChatToDiscord = false;
-        server.getPlayerList().join("Dave");
+        server.getPlayerList().remove(server.getPlayerList().join("Dave"));
         ViperBridge.config.bridgeChatToDiscord = true;
         ViperBridge.config.channels.chatRelayChannelId = "";
-        server.getPlayerList().join("Eve");
+        server.getPlayerList().remove(server.getPlayerList().join("Eve"));
         verify(chat, never()).sendMessage(contains("Dave"));
         verify(chat, never()).sendMessage(contains("Eve"));
         ViperBridge.config.channels.chatRelayChannelId = "1";
+        server.getPlayerList().remove(server.getPlayerList().join("Frank"));
+        InOrder relayed = inOrder(chat);
+        relayed.verify(chat).sendMessage("**Frank** joined the server");
+        relayed.verify(chat).sendMessage("**Frank** left the server");
         ViperBridge.discordBot.sendChatMessage("Alice", "", "*hi* @everyone");
         verify(chat.sendMessage("**Alice**: \\*hi\\* @everyone")).setAllowedMentions(List.of());
     }
